Tapping a row in the vendor receivables list deletes that record on the server straight away. There is no chance to back out, so one stray tap removes a record for good. Before anything is sent, the user should be asked to confirm. Cancelling should leave both the list and the server record untouched.

At present the adapter's item click listener receives the tapped `SupPipelineBean` and its position, and passes both straight to `delete(supPipelineBean.getId(), position)`. That method fires `HQOAApi/DelFacilitatorReceivables` immediately. On a "200" reply it removes the row from the adapter and shows "删除成功". Nothing sits between the tap and the network call. For a scrolling list, where taps happen while flicking through rows, that is risky. The list is also not refetched after a delete, so the user has no quick way to notice or undo a mistake.

The fix belongs in the click listener itself, not inside `delete`. `delete` is the network step, and it should stay a plain action that a confirmed choice triggers. The screen already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new dependency. It also matches the support-library styling the rest of the screen uses. I will build the dialog inline in the listener, with a title, a short message saying the deletion cannot be undone, a "删除" positive button that calls `delete` with the same id and position, and a "取消" negative button with a null listener, so it just dismisses. Because the anonymous `DialogInterface.OnClickListener` captures `supPipelineBean` and `position`, both parameters of the outer `onClick` must become `final`. That does not change the interface signature the adapter calls. The listener needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Some examples. Tapping the third row today (position 2) sends the delete request at once. If it succeeds, position 2 disappears. With the change, the same tap only opens the dialog. Pressing "删除" then behaves exactly as the old tap did, same request and same `mAdapter.delete(2)` on success. Pressing "取消", tapping outside, or pressing back sends nothing, and the row stays. Server errors and network failures are still handled inside `delete` as before, with the inform message toast or the "网络请求错误" toast.

One edge case is that the position is captured when the row is tapped. If a refresh or a `SUPPIPELINE_ADD` event reloads the list while the dialog is open, the captured position could point at a different row after confirmation. The same staleness already exists between tap and server reply, and the dialog is modal, so I am leaving that as it is rather than widening this change. Another case is the activity being finished while the dialog is open. The dialog is tied to the activity window and goes away with it, so nothing is posted afterwards.

A test should check that a row click shows a dialog and triggers no request. It should check that confirming issues exactly one delete with the tapped record's id, and that cancelling leaves the adapter's item count unchanged.

@@ -8,8 +8,10 @@
  */
 package com.melmerix.chenghunjiclient.activity.store;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +62,22 @@
         mAdapter = new SupPipelineAdapter(this);
         mAdapter.setOnItemClickListener(new SupPipelineAdapter.OnItemClickListener() {
             @Override
-            public void onClick(SupPipelineBean supPipelineBean, int position) {
-                // The adapter hands over the record and its row position, and delete removes that
-                // position on success.
-                delete(supPipelineBean.getId(), position);
+            public void onClick(final SupPipelineBean supPipelineBean, final int position) {
+                // Deleting cannot be undone, so the user confirms first; cancelling sends nothing
+                // and leaves the row in place.
+                new AlertDialog.Builder(SupPipelineActivity.this)
+                        .setTitle("删除收款记录")
+                        .setMessage("确定删除该收款记录吗？删除后无法恢复。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The adapter hands over the record and its row position, and
+                                // delete removes that position on success.
+                                delete(supPipelineBean.getId(), position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
